The attachments test seeds a single interaction on the lead's timeline and opens only the first attachment cell it finds. A screen that mixed the files of several interactions, or always showed the same interaction's files, would still pass. Cover a negotiation with more than one interaction carrying files: each attachment cell must lead to a screen listing only that interaction's files, and every listed file must download and open with its own content. Also check that a file cannot be opened before it has been downloaded. The existing checks must all stay.

The present test seeds lead 3001 with exactly one element under `Interacoes`, titled "Documentos do cliente", whose `Anexos` are built from the titles "CNH" and "Contrato". It then waits until any entry in the negotiation tab has the `attachCell` type, takes the position of the first one with `indexOfFirst`, clicks it, and compares the names on the screen with `titles`.

With only one interaction, the files of the clicked interaction and the files of the whole negotiation are the same two files. The test therefore cannot tell a screen that shows what its cell stands for from a screen that gathers every attachment of the lead. It also cannot detect a click handler that passes on the first interaction whichever cell is tapped, because the first cell is the only one.

A concrete input shows the gap. Suppose the screen wrongly collects all the attachments of the negotiation. Under the present seed it lists CNH and Contrato, `assertEquals(titles, ...)` holds, and both downloads succeed. If I seed one interaction with RG and Renda and another with CRLV, the same faulty screen lists RG, Renda and CRLV from both cells. The expected result is one screen with RG and Renda and one with CRLV, so the comparison fails as it should.

There is a second, smaller weakness in the loop over the rows. It taps `downloadAttach` and then waits until `cellAttachImage` has a click listener, which the comment there describes as the sign that the download is done. Nothing checks that the listener is absent beforehand. If an image carried a listener from the start, the wait would end at once. The later read of the saved file might then fail, but it would do so as a confusing missing-file error, and only when the download happened to be slower than the test.

I want a new case with two interactions, and it needs nearly everything the existing case does: seeding, waiting, clicking a cell, laying out the list, downloading and opening. Copying that whole body would leave two long versions to keep in step. I prefer to turn those steps into private helpers and let both tests use them. The existing test then shrinks to its titles, the name comparison and the downloads, and it still makes every check it makes now.

The seeding helper takes pairs of an interaction title and its file titles, and builds one `Interacoes` element per pair. The existing case passes one pair, so it still seeds "Documentos do cliente" dated 2026-12-15 with the same two files and the same type 35. A second pair gets the following day, 2026-12-16, so the two interactions do not share a timestamp. The way each attachment is hosted and described stays as it is, including the lower-case path and the "%PDF " prefix before the title.

The helper also opens the lead and clicks the cells, rather than receiving the lead's screen from the test. Every step between opening the lead and reaching the attachments screens uses the `details` value, so keeping it local to one function gives the tests a short call that goes straight from files to screens. It returns each screen together with its rows, because a download needs both of them.

The wait has to change with the number of interactions. Today `any` is enough, but with two interactions it could return while only one cell is present, and the test would then click too few cells. I wait until the count of attachment cells equals the number of seeded interactions. For the existing case that means exactly one cell, which is slightly stricter than before. It assumes that the timeline gives each interaction a single attachment cell however many files it has. That is probably so, since one cell leads to the screen that lists all of them, but it is the assumption to check first if the wait ever times out.

I do not want the new test to depend on the order in which the timeline places the two interactions. That is probably by date, but it is not what this case is about. So I compare a set of name lists: the set of the RG and Renda list and the CRLV list against the set of what the two screens show. The order of files within a screen still matters, because the elements of the set are lists. If both cells opened the same files, the set would contain only one list and the assertion would fail.

I read the rows immediately after each screen opens, before the next cell is clicked. This follows what a user does, who looks at one screen at a time. It also means that a failure points at the list that was shown for that cell, and not at a side effect of opening another screen afterwards. The layout with the tall 20000 bound stays as it is, so every row still gets a view holder.

The row helper takes its title from the row itself through `cell_attach_name`. This is safe because both tests compare the displayed names with the expected ones before downloading anything, so a wrong name fails there first. From the title it derives the saved file under the Cockpit directory and the expected content, just as the loop does now. For the CRLV row, that means the viewer must receive the URI of the saved file CRLV, and the file must contain "%PDF CRLV".

Before tapping download, the helper asserts that the image has no click listener. In the existing test this runs for Contrato after CNH has already been fetched, so it also shows that one row's download does not unlock the row below. In the new test I go through the rows from the bottom up. For the two-file interaction, Renda is fetched first, and RG must still be closed at that moment. Between them, the two tests cover both directions.

I choose titles for the new case that do not occur in the existing one and that differ between the two interactions. Files are saved under their title alone, so two attachments with the same title would use the same path, and the content check would no longer say which one was fetched. How the app ought to treat equal titles is a separate question, and I leave it out of this case.

The trust setup for the file host must still run before any download, so the new test makes that call first, exactly as the existing one does. I keep it in the tests rather than moving it into a helper, because the comment beside it explains that ordering. The header comment describes the tests one by one, so it needs a sentence about the new one, and `assertFalse` needs its import. Nothing in the app itself changes. If the new case fails, the fault lies either in how a cell passes on its attachments or in the assumption of one cell per interaction.

@@ -6,7 +6,8 @@
  * timeline's Interacoes. The second test seeds an interaction whose attachments point at files
  * hosted by the test server and trusts that host through trustFileHost. It then opens the
  * all-attachments screen from the attach cell and checks each row's download and the view intent
- * it fires.
+ * it fires. The third test seeds two interactions and checks that each one's attach cell opens a
+ * screen with only its own files. In both, no file may be openable before its download.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -35,6 +36,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,43 +95,80 @@
         // factory.
         trustFileHost()
         val titles = listOf("CNH", "Contrato")
+        val (all, rows) = openAttachmentScreens("Documentos do cliente" to titles).single()
+        assertEquals(titles, rows.map { attachmentName(it) })
+        for (row in rows) downloadAndOpen(all, row)
+    }
+
+    @Test
+    fun eachInteractionsAttachmentCellOpensOnlyItsOwnFiles() {
+        // Must run before any download, as above.
+        trustFileHost()
+        val client = listOf("RG", "Renda")
+        val vehicle = listOf("CRLV")
+        val screens = openAttachmentScreens("Documentos do cliente" to client, "Documentos do carro" to vehicle)
+        // A set of lists: the order of the interactions on the timeline does not matter here, the
+        // order of the files within one interaction does.
+        assertEquals(setOf(client, vehicle), screens.map { (_, rows) -> rows.map { attachmentName(it) } }.toSet())
+        // From the bottom up, so that a lower row's download must leave the rows above it closed.
+        for ((all, rows) in screens) for (row in rows.asReversed()) downloadAndOpen(all, row)
+    }
+
+    /**
+     * Seeds the lead's timeline with one interaction per pair of a title and its files' titles, then
+     * opens every attach cell. Returns each all-attachments screen with its rows, in timeline order.
+     */
+    private fun openAttachmentScreens(vararg interactions: Pair<String, List<String>>): List<Pair<LeadDetailsAllAttachmentsActivity, List<View>>> {
         // lead 3001, without a WhatsApp integration: on 3003, whose tabs wait for Remote Config, the attachment cell came late or never in loaded runs
-        negotiation(3001).add("Interacoes", toJson(listOf(json("IdNegociacao" to 3001, "IdInteracaoTipo" to 35, "DataInteracao" to "2026-12-15T12:00:00",
-            "Titulo" to "Documentos do cliente", "Anexos" to titles.map {
+        negotiation(3001).add("Interacoes", toJson(interactions.mapIndexed { index, (title, files) -> json("IdNegociacao" to 3001, "IdInteracaoTipo" to 35, "DataInteracao" to "2026-12-${15 + index}T12:00:00",
+            "Titulo" to title, "Anexos" to files.map {
                 // Each hosted PDF holds "%PDF " followed by its title. The value hostFile returns
                 // becomes the attachment's Arquivo.
-                json("Arquivo" to server.hostFile("anexos/${it.lowercase()}.pdf", "%PDF $it".toByteArray()), "Extensao" to ".pdf", "Titulo" to it) }))))
+                json("Arquivo" to server.hostFile("anexos/${it.lowercase()}.pdf", "%PDF $it".toByteArray()), "Extensao" to ".pdf", "Titulo" to it) }) }))
         val details = openFromLeadsList(3001)
         // The attach cell appears only after the lead and its interactions load.
-        waitUntil { details.negotiationTab.data?.any { it.cellType == attachCell } == true }
+        waitUntil { details.negotiationTab.data?.count { it.cellType == attachCell } == interactions.size }
         val timeline = details.negotiationTab
-        // Clicks the attach cell's message_box_attach view, which starts the all-attachments
-        // screen.
-        timeline.binding!!.activityRecyclerView.clickRow(timeline.data!!.indexOfFirst { it.cellType == attachCell }, R.id.message_box_attach)
+        // Clicks each attach cell's message_box_attach view, which starts the all-attachments
+        // screen, and reads that screen's rows before the next cell is clicked.
+        return timeline.data!!.withIndex().filter { it.value.cellType == attachCell }.map { (position, _) ->
+            timeline.binding!!.activityRecyclerView.clickRow(position, R.id.message_box_attach)
+            val all = details.started(LeadDetailsAllAttachmentsActivity::class.java)
+            all to attachmentRows(all)
+        }
+    }
 
-        val all = details.started(LeadDetailsAllAttachmentsActivity::class.java)
+    /** The rows of the all-attachments screen, from top to bottom. */
+    private fun attachmentRows(all: LeadDetailsAllAttachmentsActivity): List<View> {
         val list = all.findViewById<RecyclerView>(R.id.activity_recycler_view)
         // Laying out with a tall bound gives every row a view holder, which the !! below requires.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.cell_attach_name).text.toString() })
-        for ((row, title) in rows.zip(titles)) {
-            // Tapping download fetches the file. The row image gets a click listener only once the
-            // download is done.
-            row.findViewById<View>(R.id.downloadAttach).performClick()
-            val image = row.findViewById<View>(R.id.cellAttachImage)
-            waitUntil { image.hasOnClickListeners() } // downloaded
-            image.performClick()
-            // The file is saved under the Cockpit external files directory, named by the
-            // attachment's title.
-            val saved = File(all.getExternalFilesDir("Cockpit"), title)
-            // Pulls started activities until the first ACTION_VIEW intent, skipping any others.
-            // first throws if the sequence ends without one.
-            val viewer = generateSequence { shadowOf(all.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            // The viewer opens the saved file's URI, and the saved text matches what the server
-            // hosted.
-            assertEquals(listOf(Uri.fromFile(saved).toString(), "%PDF $title"), listOf(viewer.data.toString(), saved.readText()))
-        }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The attachment's title as its row shows it. */
+    private fun attachmentName(row: View) = row.findViewById<TextView>(R.id.cell_attach_name).text.toString()
+
+    /** Downloads the row's file and opens it: the viewer must get the file hosted under the row's title. */
+    private fun downloadAndOpen(all: LeadDetailsAllAttachmentsActivity, row: View) {
+        val title = attachmentName(row)
+        val image = row.findViewById<View>(R.id.cellAttachImage)
+        // Another row's download must not make this one openable.
+        assertFalse("$title can be opened before its download", image.hasOnClickListeners())
+        // Tapping download fetches the file. The row image gets a click listener only once the
+        // download is done.
+        row.findViewById<View>(R.id.downloadAttach).performClick()
+        waitUntil { image.hasOnClickListeners() } // downloaded
+        image.performClick()
+        // The file is saved under the Cockpit external files directory, named by the
+        // attachment's title.
+        val saved = File(all.getExternalFilesDir("Cockpit"), title)
+        // Pulls started activities until the first ACTION_VIEW intent, skipping any others.
+        // first throws if the sequence ends without one.
+        val viewer = generateSequence { shadowOf(all.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // The viewer opens the saved file's URI, and the saved text matches what the server
+        // hosted.
+        assertEquals(listOf(Uri.fromFile(saved).toString(), "%PDF $title"), listOf(viewer.data.toString(), saved.readText()))
     }
 
     /** The device trusts the platform's file host, as it trusts the platform's own certificate. */
